The geometry helpers produce angles in degrees, in the range (-180, 180], but give no safe way to compare or use them. Subtracting two angles breaks at the ±180 seam: a drag at 170 degrees and one at -170 degrees are really 20 degrees apart, but plain subtraction gives 340. There is also no way to bring an arbitrary angle back into range, or to tell which of several equal directions a drag falls in. I want seam-safe angle comparison, normalization, direction sectors and point-based heading checks. Existing results must not change.

The angle support today stops at producing a value. angleOf turns a vector into degrees in (-180, 180], angleBetween and angleBetweenPoints wrap it for two coordinates or two PointF values, and that is all. Anything a caller does with two such angles, such as comparing a drag direction against an expected one or measuring how much a path turned, has to be written by hand. The obvious hand-written version, a subtraction followed by Math.abs, is wrong near the seam. That is the real gap: the file chooses a half-open range on purpose, but it offers nothing that respects that range once two angles meet.

Take two concrete directions. A vector pointing left and slightly down and one pointing left and slightly up might give 170 and -170 from angleOf. Today the only tool is arithmetic, and -170 minus 170 is -340, whose absolute value says the directions are nearly opposite. They actually differ by 20 degrees. Any tolerance test built on that subtraction fails exactly for leftward gestures, which makes it a bad bug: it only shows up in one direction.

The file already has the right primitive. modulo takes the sign of the divisor, so modulo(x, 360) always lands in [0, 360) and turns negative zero into positive zero. Folding anything above 180 down by 360 then gives exactly the (-180, 180] range that angleOf promises. So normalizeAngle is just modulo(degrees, 360), minus 360 when the result is above 180. Checking the edges: 270 gives -90; -180 gives modulo -180 % 360 = -180, whose sign differs from 360, so 180 comes back, as the range requires; 540 gives 180. Infinity % 360 is NaN, and so is NaN itself. NaN through modulo stays NaN, and NaN > 180 is false, so NaN comes out unchanged. I document that rather than inventing a fallback angle.

I considered building on wrapFrom instead, using wrapFrom(degrees, -180, 360). It gives [-180, 180), the wrong end of the half-open interval: it would report -180 where angleOf reports 180 for a leftward vector. The two would then disagree on the one value where agreement matters most. modulo plus a fold matches angleOf's convention exactly, so I use that.

With normalization in place, angleDifference(from, to) is normalizeAngle(to - from). It is the signed shortest turn, positive when to lies at a larger angle. For the example above, from 170 to -170 gives -340, modulo gives 20, and 20 is not above 180, so the answer is 20. The reverse pair gives -20. Two exactly opposite angles give 180, never -180, which follows from the range and which I state in the doc so nobody relies on a sign there.

isAngleWithin then compares Math.abs(angleDifference(a, b)) with a tolerance. I keep it strict, like isWithinRange and isCloserThan, so the family reads the same way: 10 and 20 are not within 10, while 175 and -175 differ by 10 across the seam and are within 11. A non-strict test would be the odd one out in this file.

The second need is direction classification. Snapping a drag to one of four edges, or to eight compass directions, means splitting the circle into equal sectors. sectorOf(degrees, count) centres sector 0 on angle 0. It shifts the angle by half a sector width, reduces it with modulo into [0, 360), divides by the width and floors. With count 4, the width is 90: 44 becomes 89, floor 0; 46 becomes 91, sector 1; 180 becomes 225, sector 2; -90 becomes -45, which modulo turns into 315, sector 3. A boundary angle goes to the following sector, so 45 gives 1 and -45 gives 0. The indices rise with the angle in the same direction that nextIndex steps, so a caller can move to an adjacent sector with nextIndex or previousIndex without any extra mapping.

There is a rounding edge. modulo can return a value that rounds to just under 360, and dividing that by the width can floor to count itself in float. The final guard maps count back to 0, the same wrap that nextIndex applies. The count is not checked, matching previousIndex, but I worked the degenerate cases anyway. With count 0 the width is infinite, the sum is infinite, modulo gives NaN, (int) Math.floor(NaN) is 0, and the guard returns 0. A negative count gives a negative width, so the quotient lies in (count, 0]. Every floored value fails sector < count, so the result is 0 again. Nothing throws, and the doc says a non-positive count gives 0.

sectorCenter is the inverse a caller needs to draw or snap to the chosen direction: sector * (360f / count), normalized. Sector 1 of 4 gives 90, sector 2 gives 180, sector 3 gives 270 folded to -90. Passing it through normalizeAngle keeps it in the same range as everything else, so sectorCenter(sectorOf(a, n), n) can go straight into angleDifference.

The PointF layer comes last, because callers work with PointF, as EdgeSnapView does with touch points. turnAngle(a, b, c) is the angleDifference between the heading from a to b and the heading from b to c, so a straight path gives 0. isHeading(from, to, degrees, tolerance) asks whether a drag points within tolerance of a direction. One edge case follows from angleOf as written: for (0, 0) the x == 0 branch gives 90 * signOf(0), which is 0. Two equal points therefore head along 0 degrees. I state that in the doc rather than change angleOf, because changing it would change results callers get today.

Nothing existing changes behaviour. modulo, wrapFrom, angleOf, the index helpers and the closeness tests keep their bodies. isNear, which EdgeSnapView uses to tell a tap from a drag, is untouched, so that call compiles and returns what it does now. The changes to existing lines are comments only: the header now mentions angle normalization and seam-safe comparison, the modulo doc notes that normalizeAngle relies on its sign rule, and the angleOf doc points readers to angleDifference instead of subtraction. Each of those comments stays true against the code.

Tests should pin the seam cases. normalizeAngle should give 180 for both -180 and 540, -90 for 270, and NaN for infinity. angleDifference(170, -170) should be 20, the reverse -20, and opposite angles 180. isAngleWithin(10, 20, 10) should be false and isAngleWithin(175, -175, 11) true. sectorOf with count 4 should map 44, 45, 46, 180, -90, -45 and 315 to 0, 1, 1, 2, 3, 0 and 0, and give 0 for counts 0 and -4. sectorCenter(3, 4) should be -90. turnAngle along a straight line should be 0, and isHeading with two equal points against heading 0 and tolerance 1 should be true.

@@ -1,6 +1,8 @@
 /*
  * Static float and index helpers for touch geometry: modulo and wrapping that follow the divisor's
- * sign, angles in degrees, wrap-around index stepping, and closeness tests. isNear uses a per-axis
+ * sign, angles in degrees with normalization, seam-safe comparison and direction sectors,
+ * wrap-around index stepping, and closeness tests. Angles are compared with angleDifference rather
+ * than subtraction, since 179 and -179 are 2 degrees apart, not 358. isNear uses a per-axis
  * box, while isCloserThan uses Euclidean distance; EdgeSnapView uses isNear to tell a tap from a
  * drag.
  */
@@ -12,6 +14,7 @@
 
     /**
      * The result takes the sign of b: modulo(-1, 4) gives 3 and modulo(5, -4) gives -3.
+     * normalizeAngle relies on this to map any angle into [0, 360) before folding it.
      */
     public static float modulo(float a, float b) {
         float r = a % b;
@@ -55,7 +58,7 @@
 
     /**
      * Returns degrees in (-180, 180]: (0, 0) gives 0, (0, -1) gives -90, (-1, 0) gives 180 and
-     * (-1, -1) gives -135.
+     * (-1, -1) gives -135. Compare two results with angleDifference, not subtraction.
      */
     public static float angleOf(float x, float y) {
         float r = 0;
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Brings any angle into (-180, 180], the same range angleOf returns: 270 gives -90, -180 gives
+     * 180 and 540 gives 180. NaN and infinities give NaN.
+     */
+    public static float normalizeAngle(float degrees) {
+        float r = modulo(degrees, 360);
+        return r > 180 ? r - 360 : r;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in (-180, 180]: from 170 to -170 gives 20 and
+     * from -170 to 170 gives -20. Angles exactly opposite give 180.
+     */
+    public static float angleDifference(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * Strict like isCloserThan: 10 and 20 are not within 10 of each other, while 175 and -175 are
+     * within 11.
+     */
+    public static boolean isAngleWithin(float a, float b, float tolerance) {
+        return Math.abs(angleDifference(a, b)) < tolerance;
+    }
+
+    /**
      * Steps back with wrap-around: index 0 of length 5 gives 4. Length is not checked, so index 0
      * of length 0 gives -1.
      */
@@ -90,6 +118,28 @@
     public static int nextIndex(int index, int length) {
         int nextIndex = index + 1;
         return nextIndex < length ? nextIndex : 0;
+    }
+
+    /**
+     * Splits the circle into count equal sectors, with sector 0 centered on angle 0 and indices
+     * rising with the angle as nextIndex steps, and returns the sector that holds degrees. With
+     * count 4, 44 gives 0, 46 gives 1, 180 gives 2 and -90 gives 3. A boundary angle belongs to the
+     * following sector, so 45 gives 1 and -45 gives 0. Count is not checked; a non-positive count
+     * gives 0.
+     */
+    public static int sectorOf(float degrees, int count) {
+        float width = 360f / count;
+        int sector = (int) Math.floor(modulo(degrees + width / 2, 360) / width);
+        // Float rounding just below 360 can floor to count, which wraps to 0 like nextIndex.
+        return sector < count ? sector : 0;
+    }
+
+    /**
+     * The angle at the middle of a sector from sectorOf, in (-180, 180]: sector 1 of 4 gives 90,
+     * sector 2 of 4 gives 180 and sector 3 of 4 gives -90.
+     */
+    public static float sectorCenter(int sector, int count) {
+        return normalizeAngle(sector * (360f / count));
     }
 
 
@@ -125,4 +175,20 @@
         return angleBetween(p1.x, p1.y, p2.x, p2.y);
     }
 
+    /**
+     * Signed turn at the middle point of a path running through three points, in (-180, 180]: a
+     * straight path gives 0.
+     */
+    public static float turnAngle(PointF a, PointF b, PointF c) {
+        return angleDifference(angleBetweenPoints(a, b), angleBetweenPoints(b, c));
+    }
+
+    /**
+     * Whether the vector from the first point to the second heads strictly within tolerance of the
+     * given angle. Two equal points have angle 0, so they count as heading along 0.
+     */
+    public static boolean isHeading(PointF from, PointF to, float degrees, float tolerance) {
+        return isAngleWithin(angleBetweenPoints(from, to), degrees, tolerance);
+    }
+
 }
